The four chart theme variants spell out their settings separately. The dark base repeats the layout, crosshair and icon values of the light one, and each dark color method repeats the up/down colors of its light counterpart. Changing one crosshair padding or one rise color means finding every copy, and a missed copy lets light and dark drift apart unnoticed. Each value that variants share should be stated in one place, and the real differences between light and dark should be easy to read. Every public method must keep its name and give each theme exactly the values it gives today.

There are two independent choices in this class: the base, light or dark, and the source of the up and down colors, fixed literals or app resources. The present code does not treat them as independent. Each of the four public apply methods writes out its own colors in full, and each base has its own private method with a long list of settings. Whatever a light and a dark variant share is therefore written at least twice.

The colors show it most plainly. applyDefaultColors and applyDarkColors both set crosshairHighColor, crosshairUpColor and upColor to 0xFF3CA66E, and crosshairDownColor, crosshairLowColor and downColor to 0xFFE95F58. The doc comment on the first even says that the second writes identical values, so the duplication is known and kept in step by hand. The resource-based pair repeats the same lookups of font_up, font_down_chart and font_down in the same way.

The bases have the same problem on a larger scale. applyDarkCommonSettings runs through the line colors, the chart rectangle, the crosshair text and divider measures and the two icons. Somewhere in that list are the few things that really make it dark: the dark handle image, three text colors taken from font_1, three fixed progress dialog colors and a strength alpha of 0x33. A reader has to compare two long lists to find that out, and nothing notices when one of them changes alone.

I want the code to have the shape of the two choices. One method holds the literal colors and one the resource colors. One method holds what every variant has in common, and a light and a dark method each call it and set only their own fields. Each public apply method then becomes two calls, one for the colors and one for the base, and the four combinations can be read at a glance.

The code suggests a shorter route: applyDarkColors could call applyDefaultColors and then overwrite whatever is dark. I decide against it. The dark theme would receive the light handle image and the 0x26 alpha first and depend on a later write to correct them. Any future setting meant only for the light base would also leak into the dark one unless somebody remembered to override it. Two bases on top of a neutral common method have no such trap.

The crosshair label and line colors need a decision of their own. All four variants resolve them from chart_crosshair_label and font_1, whichever source the up and down colors use. If they stayed with the colors they would still be stated twice, once beside the literals and once beside the resource lookups. They belong to no single variant, so they go into applyCommonSettings, and the two color methods are left with up and down colors only.

I leave the form of the lookups alone. The call that passes the resource id twice and casts to Integer is wordy, and a small wrapper would be tempting. But that is a question of notation rather than of values drifting apart, and it would touch many lines that are otherwise fine. Keeping the calls as they are also makes it easy to compare each remaining lookup with the one it replaces.

The main risk is order. If a field were written by both a color method and a base method, moving writes around could change which one wins. The groups therefore have to be disjoint: the color methods own six up/down fields, applyCommonSettings owns the shared ones including the crosshair label and line, and the light and dark methods own the handle image, the alpha and, for dark, the text and dialog colors. What does shift is the sequence in which some resources are resolved. That matters only if a lookup has side effects, which is probably not the case for reading a color.

Take a new ChartTheme passed to applyDarkColors. Today it ends with upColor 0xFF3CA66E, downColor 0xFFE95F58, crosshairTextInnerPaddingDp 3f, strengthChartAlpha 0x33 and the btn_chart_area_handle_dark image. Under the new structure applyLiteralColors supplies the first two, applyCommonSettings the padding, and applyDarkSettings the alpha and the image. The result is the same, but each of these values now has a single home among the methods that serve this variant.

The second case is a theme that already holds values. Suppose its progressDialogTextColor is 0xFF101010 when it reaches applyDefaultColors. The light base does not touch that field today, so the value survives, while strengthChartAlpha becomes 0x26. This must stay so, because the light getter works on an entry taken from the palette rather than on a fresh object. Neither applyCommonSettings nor applyLightSettings may therefore write the sub-chart, price-area, date-area text or progress dialog colors, and I keep that rule in the comment on applyLightSettings, where someone extending the light base will meet it.

Two near-matches must not be tidied away by accident. The resource variant uses font_down_chart for the crosshair down and low colors but font_down for downColor, and the comment that explains this stays with the method that now serves both bases. In the dark settings progressDialogTintColor is 0xFFD2D3D6 while progressDialogTextColor is 0xFFD2D4D6. That may be deliberate or a slip, but it is a result that callers get today, so I carry both over unchanged.

ChartThemeSettingDelegate uses all four apply methods as well as the getters and creators, so the public names and signatures have to stay. Only private methods change, and applyDarkCommonSettings can become applyDarkSettings, since the word common would now mislead. The new private methods return nothing and work on the theme they are given, as the present ones do, so which object a caller ends up holding is not affected.

Several comments would become false and have to follow. The header says that each apply method sets its color fields itself, which will no longer hold. The doc on applyCommonSettings calls its contents light-base settings. The remark in getDefaultTheme places the NullPointerException at the first field write in applyDefaultColors, but that write moves one level down. The exception still comes out of applyDefaultColors for a null theme, so the comment should simply say that.

A test should pin the outcome per variant rather than the structure. For each of the four apply methods it would start from a theme whose fields hold distinctive values and then check every field against what the method gives now, including the fields the light base must leave alone. It should also compare light with dark for the same color source and assert that only the handle image, the alpha, the three text colors and the three dialog colors differ. The resource lookups probably need an Android environment or a stubbed ThemeResources for that. Until such a test exists, each setting that leaves the dark method has to be checked by eye against its counterpart in applyCommonSettings.

@@ -1,9 +1,9 @@
 /*
  * Fills chart themes in four variants: a light and a dark base, each with either fixed literal
- * up/down colors or colors resolved from app resources. Each public apply method sets its color
- * fields and then calls one private method for the layout, crosshair and image settings of its
- * base. The light getters mutate and return the entry stored under the default palette key, while
- * the dark creators build and return a new ChartTheme on every call.
+ * up/down colors or colors resolved from app resources. Each public apply method calls one private
+ * method for its up/down colors and one for its base, and both bases build on the same common
+ * settings. The light getters mutate and return the entry stored under the default palette key,
+ * while the dark creators build and return a new ChartTheme on every call.
  */
 package app.core;
 
@@ -15,10 +15,9 @@
 public final class ChartThemes {
 
     /**
-     * These are the light-base settings shared by applyDefaultColors and applyFontColors. None of
-     * these fields is also written by those callers, so the call order does not change the result.
-     * Fields not listed here keep whatever value the theme already held, such as the sub-chart,
-     * price-area and date-area text colors and the progress dialog colors.
+     * These are the settings that every variant has in common. None of these fields is also written
+     * by the color methods or by applyLightSettings and applyDarkSettings, so the call order does
+     * not change the result.
      */
     private static void applyCommonSettings(ChartTheme theme) {
         // Each resource color passes the resource id both inside the argument array and as the
@@ -33,8 +32,10 @@
                 R.color.bg_0)).intValue();
         theme.dateAreaBackgroundColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.bg_header}, -302264032,
                 302264043, R.color.bg_header)).intValue();
-        // This is the light handle image; applyDarkCommonSettings uses the dark drawable instead.
-        theme.dateAreaHandleImage = new ChartImageInfo(R.drawable.btn_chart_area_handle);
+        theme.crosshairLabelColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.chart_crosshair_label},
+                -302264032, 302264043, R.color.chart_crosshair_label)).intValue();
+        theme.crosshairLineColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.font_1}, -302264032,
+                302264043, R.color.font_1)).intValue();
         theme.priceAreaDivideLineColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.dim}, -302264032,
                 302264043, R.color.dim)).intValue();
         theme.drawChartRectOutline = false;
@@ -54,29 +55,41 @@
         theme.crosshairIconNormal = new ChartImageInfo(R.drawable.icon_chart_detail_close);
         theme.crosshairIconTopPaddingDp = 1.0f;
         theme.crosshairTextInnerPaddingDp = 3f;
+    }
+
+    /**
+     * Fields set neither here nor in applyCommonSettings keep whatever value the theme already held,
+     * such as the sub-chart, price-area and date-area text colors and the progress dialog colors.
+     */
+    private static void applyLightSettings(ChartTheme theme) {
+        applyCommonSettings(theme);
+        // This is the light handle image; applyDarkSettings uses the dark drawable instead.
+        theme.dateAreaHandleImage = new ChartImageInfo(R.drawable.btn_chart_area_handle);
         // The light base uses this strength chart alpha, while the dark base uses 0x33.
         theme.strengthChartAlpha = 0x26;
     }
 
     /**
      * The crosshair and candle colors here are fixed literals, so they do not follow the app's
-     * color resources; only the crosshair label and line colors are resolved. applyDarkColors
-     * writes identical values to these fields.
-     */
-    public static void applyDefaultColors(ChartTheme theme) {
+     * color resources. Both applyDefaultColors and applyDarkColors use them.
+     */
+    private static void applyLiteralColors(ChartTheme theme) {
         theme.crosshairHighColor = 0xFF3CA66E;
         theme.crosshairUpColor = 0xFF3CA66E;
         theme.crosshairDownColor = 0xFFE95F58;
         theme.crosshairLowColor = 0xFFE95F58;
-        theme.crosshairLabelColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.chart_crosshair_label},
-                -302264032, 302264043, R.color.chart_crosshair_label)).intValue();
-        theme.crosshairLineColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.font_1}, -302264032,
-                302264043, R.color.font_1)).intValue();
         // The up and down colors reuse the crosshair high/up and down/low literals, so the
         // crosshair values match the chart's rise and fall colors.
         theme.upColor = 0xFF3CA66E;
         theme.downColor = 0xFFE95F58;
-        applyCommonSettings(theme);
+    }
+
+    /**
+     * This is the light base with the literal up and down colors.
+     */
+    public static void applyDefaultColors(ChartTheme theme) {
+        applyLiteralColors(theme);
+        applyLightSettings(theme);
     }
 
     /**
@@ -85,8 +98,8 @@
      */
     public static ChartTheme getDefaultTheme() {
         ChartGlobalSetting setting = ChartGlobalSetting.INSTANCE;
-        // If the palette has no entry for this key, theme is null and the first field write in
-        // applyDefaultColors throws NullPointerException.
+        // If the palette has no entry for this key, theme is null and applyDefaultColors throws
+        // NullPointerException.
         ChartTheme theme = (ChartTheme) setting.getThemePalette().get(ChartGlobalSetting.THEME_PALETTE_KEY_DEFAULT);
         applyDefaultColors(theme);
         return theme;
@@ -96,7 +109,7 @@
      * Every color field this method writes is resolved through ThemeResources, so the values come
      * from the app's color resources on each call.
      */
-    public static void applyFontColors(ChartTheme theme) {
+    private static void applyResourceColors(ChartTheme theme) {
         theme.crosshairHighColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.font_up}, -302264032,
                 302264043, R.color.font_up)).intValue();
         theme.crosshairUpColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.font_up}, -302264032,
@@ -107,15 +120,18 @@
                 -302264032, 302264043, R.color.font_down_chart)).intValue();
         theme.crosshairLowColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.font_down_chart},
                 -302264032, 302264043, R.color.font_down_chart)).intValue();
-        theme.crosshairLabelColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.chart_crosshair_label},
-                -302264032, 302264043, R.color.chart_crosshair_label)).intValue();
-        theme.crosshairLineColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.font_1}, -302264032,
-                302264043, R.color.font_1)).intValue();
         theme.upColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.font_up}, -302264032, 302264043,
                 R.color.font_up)).intValue();
         theme.downColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.font_down}, -302264032, 302264043,
                 R.color.font_down)).intValue();
-        applyCommonSettings(theme);
+    }
+
+    /**
+     * This is the light base with the resource-based up and down colors.
+     */
+    public static void applyFontColors(ChartTheme theme) {
+        applyResourceColors(theme);
+        applyLightSettings(theme);
     }
 
     /**
@@ -130,20 +146,12 @@
     }
 
     /**
-     * Beyond the light settings, this also sets the sub-chart label, price-area and date-area text
+     * Beyond the common settings, this also sets the sub-chart label, price-area and date-area text
      * colors from font_1 and sets fixed progress dialog colors. It uses a dark handle image and a
-     * higher strength alpha.
-     */
-    private static void applyDarkCommonSettings(ChartTheme theme) {
-        theme.lineColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.contents_1}, -302264032, 302264043,
-                R.color.contents_1)).intValue();
-        theme.chartRectLineWidthDp = 1f;
-        theme.chartRectLineColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.line_1}, -302264032,
-                302264043, R.color.line_1)).intValue();
-        theme.backgroundColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.bg_0}, -302264032, 302264043,
-                R.color.bg_0)).intValue();
-        theme.dateAreaBackgroundColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.bg_header}, -302264032,
-                302264043, R.color.bg_header)).intValue();
+     * higher strength alpha than applyLightSettings.
+     */
+    private static void applyDarkSettings(ChartTheme theme) {
+        applyCommonSettings(theme);
         theme.dateAreaHandleImage = new ChartImageInfo(R.drawable.btn_chart_area_handle_dark);
         theme.subChartLabelTextColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.font_1}, -302264032,
                 302264043, R.color.font_1)).intValue();
@@ -151,49 +159,20 @@
                 302264043, R.color.font_1)).intValue();
         theme.dateAreaTextColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.font_1}, -302264032,
                 302264043, R.color.font_1)).intValue();
-        theme.drawChartRectOutline = false;
-        theme.drawChartHorizontalPriceLine = true;
-        theme.priceAreaDivideLineColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.dim}, -302264032,
-                302264043, R.color.dim)).intValue();
         // The progress dialog colors are fixed literals rather than resource lookups, so they do
         // not change with the app's color resources.
         theme.progressDialogBackgroundColor = 0x33313B4B;
         theme.progressDialogTintColor = 0xFFD2D3D6;
         theme.progressDialogTextColor = 0xFFD2D4D6;
-        theme.crosshairTextSizeDp = 8.0f;
-        theme.crosshairTextColor = -1;
-        theme.crosshairTextHorizontalPaddingDp = 0.0f;
-        theme.crosshairTextTopPaddingDp = 0.0f;
-        theme.crosshairTextBottomPaddingDp = 2.0f;
-        theme.crosshairShowColon = false;
-        theme.crosshairDividerHeightDp = 0.3f;
-        theme.crosshairDividerHorizontalPaddingDp = 0.0f;
-        theme.crosshairDividerVerticalPaddingDp = 7.0f;
-        theme.crosshairDividerColor = 0x33FFFFFF;
-        theme.crosshairAlignmentOpposite = true;
-        theme.crosshairIconCollapsed = new ChartImageInfo(R.drawable.icon_chart_detail_view);
-        theme.crosshairIconNormal = new ChartImageInfo(R.drawable.icon_chart_detail_close);
-        theme.crosshairIconTopPaddingDp = 1.0f;
-        theme.crosshairTextInnerPaddingDp = 3f;
         theme.strengthChartAlpha = 0x33;
     }
 
     /**
-     * This sets the same color values as applyDefaultColors; only the shared settings that follow
-     * come from the dark base.
+     * This is the dark base with the same literal up and down colors as applyDefaultColors.
      */
     public static void applyDarkColors(ChartTheme theme) {
-        theme.crosshairHighColor = 0xFF3CA66E;
-        theme.crosshairUpColor = 0xFF3CA66E;
-        theme.crosshairDownColor = 0xFFE95F58;
-        theme.crosshairLowColor = 0xFFE95F58;
-        theme.crosshairLabelColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.chart_crosshair_label},
-                -302264032, 302264043, R.color.chart_crosshair_label)).intValue();
-        theme.crosshairLineColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.font_1}, -302264032,
-                302264043, R.color.font_1)).intValue();
-        theme.upColor = 0xFF3CA66E;
-        theme.downColor = 0xFFE95F58;
-        applyDarkCommonSettings(theme);
+        applyLiteralColors(theme);
+        applyDarkSettings(theme);
     }
 
     /**
@@ -207,29 +186,11 @@
     }
 
     /**
-     * This performs the same color lookups as applyFontColors, followed by the dark shared
-     * settings.
+     * This is the dark base with the same resource-based up and down colors as applyFontColors.
      */
     public static void applyDarkFontColors(ChartTheme theme) {
-        theme.crosshairHighColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.font_up}, -302264032,
-                302264043, R.color.font_up)).intValue();
-        theme.crosshairUpColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.font_up}, -302264032,
-                302264043, R.color.font_up)).intValue();
-        theme.crosshairDownColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.font_down_chart},
-                -302264032, 302264043, R.color.font_down_chart)).intValue();
-        theme.crosshairLowColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.font_down_chart},
-                -302264032, 302264043, R.color.font_down_chart)).intValue();
-        theme.crosshairLabelColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.chart_crosshair_label},
-                -302264032, 302264043, R.color.chart_crosshair_label)).intValue();
-        theme.crosshairLineColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.font_1}, -302264032,
-                302264043, R.color.font_1)).intValue();
-        theme.upColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.font_up}, -302264032, 302264043,
-                R.color.font_up)).intValue();
-        // As in applyFontColors, downColor uses font_down, whereas the crosshair down and low
-        // colors use font_down_chart.
-        theme.downColor = ((Integer) ThemeResources.getColor(new Object[]{R.color.font_down}, -302264032, 302264043,
-                R.color.font_down)).intValue();
-        applyDarkCommonSettings(theme);
+        applyResourceColors(theme);
+        applyDarkSettings(theme);
     }
 
     /**
